In `toScreenState`, the label for the contactable's type is built by the same code in two separate branches, so a change to one can miss the other. Build it in one place, with every contactable keeping exactly the labels and order it has now.

`toScreenState` starts its label list by looking at phone visibility. If `privatePhoneExists` is true, it adds the 22071 label and then, in a nested check, adds the type label when some phone has a visibility other than 22071. If `privatePhoneExists` is false, the `else` branch adds the type label with the same three statements. The nested copy also declares a `labelType` that shadows the one declared just above it, which makes the branch harder to read.

The duplication comes from treating two independent questions as one nested decision. The 22071 label depends only on `privatePhoneExists`. The type label is needed when a phone with another visibility exists, or when there is no 22071 phone at all. I can therefore use two consecutive `if` statements, with the second testing `publicPhoneExists || !privatePhoneExists`. A helper that builds the type label would remove the repeated statements but keep the nesting and both call sites, so the rule itself would still be split.

The second half of that condition matters for an empty phone list. There, both `any` calls return false, and testing `publicPhoneExists` alone would drop the type label that the `else` branch adds today. With visibilities [22071, 22070], the present code gives the 22071 label followed by the type label, and the new code gives the same two in the same order. With [22071, 22071], both give only the 22071 label. With [22070] or an empty list, both give only the type label.

`publicPhoneExists` is now computed even when there is no 22071 phone, which only costs one more pass over the list. `ContactableRepository` maps its contactables through this method, so the labels must not shift. A test should pin down the four phone lists above, checking both the label texts and their order, with the empty list as the case most easily broken later.

@@ -154,19 +154,14 @@
         val privatePhoneExists = contactable.phoneNumbers.any { it.visibility == 22071 }
 
         if (privatePhoneExists) {
-            val labelType = Label(0, resourceProvider.getLocalValue(22071), null)
-            labelList.add(labelType)
-            
-            val publicPhoneExists = contactable.phoneNumbers.any { it.visibility != 22071 }
-            if (publicPhoneExists) {
-                val typeName = resourceProvider.getLocalValue(contactable.type)
-                val labelType = Label(0, typeName, null)
-                labelList.add(labelType)
-            }
-        } else {
-            val typeName = resourceProvider.getLocalValue(contactable.type)
-            val labelType = Label(0, typeName, null)
-            labelList.add(labelType)
+            labelList.add(Label(0, resourceProvider.getLocalValue(22071), null))
+        }
+
+        // The type label is left out only when there are phones and all of them are 22071. An
+        // empty phone list still gets it.
+        val publicPhoneExists = contactable.phoneNumbers.any { it.visibility != 22071 }
+        if (publicPhoneExists || !privatePhoneExists) {
+            labelList.add(Label(0, resourceProvider.getLocalValue(contactable.type), null))
         }
 
         // Labels mapped from data.labels always come after the one or two leading labels.
